The debug logger never prints anything. Every entry point reads the Apptics debug-log flag and parses it, then throws the answer away, so turning debug logging on has no visible effect. Tags are dropped, throwables passed to `w` never show their stack trace, and message suppliers passed to `d` are never run.

When the flag is true, each message should be printed, with its tag in front when one is given. `w` should print the throwable's stack trace, and `d` should run its supplier only in that case. With the flag off, output should stay silent as it is today.

Right now `checkDebugStatus(DebugLogger)` and `log(String)` both do the same thing. They touch `AppticsModule.Companion`, fetch `getDebugLogFlag()` from the data processor, and pass the result to `Boolean.parseBoolean`. The boolean is never stored or tested. Every other overload sends its work to one of these two, so the whole class does a flag lookup and then nothing else. The comments say so openly ("nothing is printed either way", "they print nothing"). Still, the class exists to log, and a flag that can be switched on but changes nothing is a defect.

The SDK relies on these calls to report real information. There is `d("Clearing last crash info cache.")`, `listLogD("Sending crash")`, `d("AppticsNetwork", reqBody)` and `w("AppticsNetwork", exception)`. Someone who enables the debug-log flag to diagnose network or crash uploads gets no output at all. The network exception in particular disappears, because `w(String, Throwable)` only runs `checkDebugStatus()`.

The root cause is that the parsed flag is a discarded expression. So the first step is to make the flag read produce a value. I'll pull the two lines out into a private `isDebugLogEnabled()` that returns the parsed boolean. `checkDebugStatus(DebugLogger)` keeps its `debugLogger.getClass()` null check and then calls this helper, so it still reads the flag the same way. It has no message, so it still prints nothing, and I'll reword its comment to say that instead of implying the flag is ignored.

I considered changing `checkDebugStatus` to return the boolean and having the logging paths test it. That would change the method's return type. Call sites that use it as a statement would still compile, but binary users compiled against the `void` signature would break. A private helper avoids that and leaves every public signature as it is.

Printing goes through one private writer that takes a tag, a message and a throwable, any of which may be null. It prints "tag: message" when both are present, and only the tag or only the message when one is missing. It prints the throwable's stack trace to the same stream after that line. I'm using `System.out`, since the file pulls in no logging library and the task is to make the existing entry points produce output, not to adopt a new logging backend. Keeping all output on one stream also keeps a warning's tag line and its stack trace together.

Tagged messages need the same null handling as untagged ones. `log(String)` runs `Intrinsics.f(str, "message")` before reading the flag. Today `log(tag, message)`, the attributed `log`, and `d(tag, message)` all get that check indirectly by forwarding to `log(message)`. I'll add a private `logTagged(tag, message)` that runs the same `Intrinsics.f` check, then tests the flag, then writes. `log(String)` becomes `logTagged(null, str)`, and the tagged overloads call `logTagged(tag, message)`. The check still runs before the flag is read, whatever that check does with a null message, so the order of operations is unchanged. The attribute in the three-argument `log` stays unprinted, and its comment will say so. The single-argument forms (`logMessage`, `d`, `debug`, `listLogD`, `w`, `e`, `error`) still go through `log(message)` and get printing automatically.

`d(Function0<String>)` needs more care. Its comment says the supplier is never invoked, and the point of a supplier is to skip building the text when nobody will read it. The new version reads the flag first, and only when it is true and the supplier is non-null does it call `invoke()` and print `String.valueOf` of the result. So the cost stays lazy, and the flag is still read on every call as it is today. A null supplier previously caused no failure, because nothing touched it. The null test keeps that true even with the flag on. A supplier that returns null prints the text "null" rather than throwing, which seems right for a debug aid.

`w(String tag, Throwable throwable)` currently ignores both arguments. When the flag is on, it will print the tag on its own line and then the stack trace. If the throwable is null, only the tag prints and nothing throws. With the flag off it does nothing beyond the flag read, just as before.

One behavioural difference is worth being explicit about. `checkDebugStatus()` without arguments used to run on `INSTANCE` and did a `getClass()` on it. `d(Function0)` and `w(String, Throwable)` will now read the flag directly. `INSTANCE` is a non-null constant, so dropping that check changes nothing observable.

Concrete cases: with the flag value "true", `log("AppticsRemoteLogger")` currently produces no output. It will print the line "AppticsRemoteLogger". `d("AppticsNetwork", "{}")` currently prints nothing and will print "AppticsNetwork: {}". `w("AppticsDB", e)` will print "AppticsDB" followed by e's stack trace. With the flag "TRUE", `parseBoolean` also yields true, so the same output appears. With the flag "false", null, or anything else, every call prints nothing, exactly as now. If the data processor getter throws because Apptics is not initialised, it throws on the same calls it does today, since every path still reads the flag.

The header comment and the "Further forms … they print nothing" comment both become false, so both need rewriting. The header should describe the flag-gated printing, the tag prefix, the stack trace from `w` and the lazy supplier in `d`. The comment on the tagged `log` that says the tag is ignored also has to go. None of the call sites in the app need to change. Every method keeps its name, parameters and `void` return, so calls like `DebugLogger.c(DebugLogger.a, ...)` and `DebugLogger.logMessage(DebugLogger.INSTANCE, ...)` still compile and now print when the flag is on.

A test should stub the data processor's flag and capture `System.out`. It should check five things. First, flag "false" and flag null produce no output for every overload. Second, flag "true" prints the untagged message verbatim and "tag: message" for the tagged forms. Third, `w` prints the tag and then the stack trace, and does not throw on a null throwable. Fourth, the supplier in `d` is invoked exactly once when the flag is true and never when it is false. Fifth, a null supplier is harmless either way.

@@ -1,7 +1,9 @@
 /*
- * Offers a set of logging entry points, and every overload ends in either log or checkDebugStatus.
- * Both of these fetch the Apptics debug-log flag and parse it. INSTANCE and its alias a give
- * callers an object to pass to the instance-taking static forms.
+ * Offers a set of logging entry points. Every overload reads the Apptics debug-log flag and,
+ * when it parses as true, prints its message to standard output, prefixed by the tag when one
+ * is given; throwables passed to w print their stack trace, and message suppliers passed to d
+ * are invoked only then. INSTANCE and its alias a give callers an object to pass to the
+ * instance-taking static forms.
  */
 package com.zoho.apptics;
 
@@ -32,21 +34,43 @@
     private DebugLogger() {
     }
 
-    // Reads the debug flag; nothing is printed either way
+    // Reads the debug flag; there is no message, so nothing is printed either way
     public static void checkDebugStatus(DebugLogger debugLogger) {
         // Calling getClass on a null argument throws NullPointerException, so a null instance
         // fails here before the flag is read.
         debugLogger.getClass();
-        AppticsModule.Companion.getClass();
-        Boolean.parseBoolean(UtilsKt.getAppticsDataProcessor().getDebugLogFlag());
+        isDebugLogEnabled();
     }
 
     public static void log(String str) {
-        Intrinsics.f(str, "message");
+        logTagged(null, str);
+    }
+
+    // parseBoolean yields true only for "true" ignoring case, and false for null or any other
+    // text.
+    private static boolean isDebugLogEnabled() {
         AppticsModule.Companion.getClass();
-        // parseBoolean yields true only for "true" ignoring case, and false for null or any other
-        // text; the result is not kept.
-        Boolean.parseBoolean(UtilsKt.getAppticsDataProcessor().getDebugLogFlag());
+        return Boolean.parseBoolean(UtilsKt.getAppticsDataProcessor().getDebugLogFlag());
+    }
+
+    private static void logTagged(String tag, String message) {
+        Intrinsics.f(message, "message");
+        if (isDebugLogEnabled()) {
+            write(tag, message, null);
+        }
+    }
+
+    private static void write(String tag, String message, Throwable throwable) {
+        if (tag != null && message != null) {
+            System.out.println(tag + ": " + message);
+        } else if (tag != null) {
+            System.out.println(tag);
+        } else if (message != null) {
+            System.out.println(message);
+        }
+        if (throwable != null) {
+            throwable.printStackTrace(System.out);
+        }
     }
 
     public static void logMessage(DebugLogger debugLogger, String str) {
@@ -54,20 +78,23 @@
         log(str);
     }
 
-    // Further forms the SDK logs through; like the ones above, they print nothing.
+    // Further forms the SDK logs through; like the ones above, they print only when the flag is true.
     public static void checkDebugStatus() {
         checkDebugStatus(INSTANCE);
     }
 
     /**
-     * The tag is ignored; only the message is forwarded.
+     * The tag, when not null, is printed ahead of the message.
      */
     public static void log(String tag, String message) {
-        log(message);
+        logTagged(tag, message);
     }
 
+    /**
+     * The attribute is not printed; the tag and message are treated as in log(String, String).
+     */
     public static void log(String tag, String message, Object attribute) {
-        log(message);
+        logTagged(tag, message);
     }
 
     public static void logMessage(String message) {
@@ -79,14 +106,17 @@
     }
 
     public static void d(String tag, String message) {
-        log(message);
+        logTagged(tag, message);
     }
 
     /**
-     * The supplier is never invoked, so the message it would build is never computed.
+     * The supplier is invoked only when the debug flag is true, so the message it builds is not
+     * computed otherwise. A null supplier prints nothing.
      */
     public static void d(kotlin.jvm.functions.Function0<String> message) {
-        checkDebugStatus();
+        if (isDebugLogEnabled() && message != null) {
+            write(null, String.valueOf(message.invoke()), null);
+        }
     }
 
     public static void debug() {
@@ -106,10 +136,13 @@
     }
 
     /**
-     * Neither the tag nor the throwable is used; only the flag check runs.
+     * When the debug flag is true, the tag is printed, followed by the throwable's stack trace
+     * if one is given.
      */
     public static void w(String tag, Throwable throwable) {
-        checkDebugStatus();
+        if (isDebugLogEnabled()) {
+            write(tag, null, throwable);
+        }
     }
 
     public static void e(String message) {
